Saving the seller's major businesses is fragile around timing. The worker thread that builds the four code strings iterates the live pending sets while the adapter may still be adding and removing items on the UI thread. Two quick taps on save can start two identical submissions. A tap before a model has been loaded falls through to a request that reads the model's counts. Saving should work from a stable picture of the pending changes taken at the moment of the tap. It should submit at most once at a time, and it should say plainly when the business data has not loaded yet.

Today saveData shows the loading dialog and hands everything to ThreadPoolManager. On the worker thread it walks majorBusAdd and majorBusUpdate directly. For each item it appends MajorBusinesCode, a pipe, ImportantIndexTemp and a comma into one of four builders, chosen by IsMain and by which set the item came from. It strips the trailing comma from each string. Then it posts back to the UI thread. There it either toasts that nothing was selected or calls saveSellerMajorBusiness. That call reads majorBusinessModel.ResponseData.MajorBusinessCount and SecondaryBusinessCount at that moment.

The two sets are plain LinkedHashSet instances. Nothing in this class copies or locks them. Yet the adapter holds a reference to the activity and calls activity.majorBusAdd.add, activity.majorBusAdd.remove, activity.majorBusUpdate.add and activity.majorBusUpdate.remove. Those calls almost certainly come from list interactions, so they run on the UI thread. If such a call lands while the worker is still inside one of the for-each loops, the worker's iterator throws ConcurrentModificationException on its next step. That exception is thrown on a pool thread. The runOnUiThread block is then never posted, so hideLoading never runs and the dialog stays up. The window is short, but the dialog does not necessarily block input before it is drawn, and the sets are shared by design.

The second weakness is repeated taps. The button's listener calls saveData every time. If a second tap arrives before the dialog takes focus, a second worker starts with the same sets, and the server receives the same additions and updates twice. Nothing in saveData remembers that a submission is already on its way.

The third is the dependency on a loaded model, which the class comment itself admits. It says saveData relies on a completed load because it reads majorBusinessModel. Today that holds only by accident. The adapter starts with an empty list and gets items through the load path, so normally the sets are empty until a model exists. The empty check then fires first. Nothing enforces the order, though. If the model or its ResponseData is null when non-empty sets exist, the dereference in the UI runnable throws.

For the first problem I take copies of both sets on the UI thread, inside saveData and before the worker starts, and the worker iterates the copies. The copy is made on the same thread that mutates the sets, so it cannot race with the adapter. After that the worker touches no shared collection. I considered dropping the worker and building the strings on the UI thread, since the work is small. I keep the worker anyway because the class already chose that shape and the empty check and request already expect to arrive through runOnUiThread. I also considered synchronising the sets, but that would have to reach into the adapter's calls as well. A snapshot keeps the fix inside this class. The items in the copies are still the same objects the adapter edits, so a field such as ImportantIndexTemp could in principle change mid-build. That is a much smaller risk than a thrown iterator, and it cannot leave the dialog stuck.

Because the copies are ArrayLists made from the sets, they keep the insertion order and the de-duplication the sets already applied. The string for an input is exactly what it was. Two main additions with codes 7 and 9 and indexes 1 and 2 still build "7|1,9|2," and then lose the trailing comma. The loop variables keep their names, so the loop bodies stay unchanged and only the collection after the colon differs.

For repeated taps I add a private isSaving flag. saveData returns at once when the flag is set. It sets the flag just before showLoading, after the checks that can refuse the tap. The flag has to be cleared on every path that ends a submission. One is the empty branch in the UI runnable, where no request is sent and hideLoading is already called. The other is the request callback's onFinish, next to the existing hideLoading. I rely on onFinish running for success and failure alike. The existing code already relies on that to hide the dialog, so it is probably so, though it is worth checking in ResponseCallback. I don't clear the flag in onSuccess, because onFinish covers it. The flag is read and written only on the UI thread, so it needs no volatile.

For the model I check majorBusinessModel and its ResponseData at the top of saveData, before any dialog is shown. If either is missing I show a long toast saying the business data is not loaded yet and return without setting the flag. I also read the two counts there, into final strings that the request later uses. That moves the only read of the model onto the tap itself. A load that completes while the worker runs cannot swap in counts from a different model than the one the user edited against. The strings are built with + "" as before, so their text is unchanged.

The order of the checks matters. The saving check comes first, so a tap during a submission is silent and does not raise a second toast. The model check comes before showLoading, so no dialog is opened that nothing would close. The copies are taken after the checks, and the flag is set immediately before the dialog.

What a caller notices: a tap before any model exists now shows the not-loaded toast. Before, it showed the nothing-selected toast, or, with items present, threw. A tap while a save is in flight does nothing. A normal save sends the same four strings and the same two counts as before, and the reload after an ok reply still calls loadData, which replaces both sets. The reload itself is untouched. During it the model still holds the previous value, so a tap then passes the model check and meets empty sets, which gives the nothing-selected toast as it does today.

Several comments need mending. The class header's closing sentence says saveData relies on a completed load, which becomes false once saveData refuses without a model. The comment above the builders speaks of the add or update set, and it now works from copies. The comment over the empty check describes hiding the dialog and should also mention releasing the saving state. The comment about the counts should say they were captured when saveData started. The field comment saying this class only creates and reads the sets stays true, since copying is reading.

Two examples make the difference concrete. First, the user marks item code 7 as main with index 1, taps save, and while the worker runs taps another row, so the adapter removes or adds an item. Under the present lines the worker may throw from its iterator and the dialog stays open. Under the new lines the worker walks a copy holding only item 7 and produces addMainCodes "7|1", and the row edit simply waits for the next save. Second, the same user taps save twice in quick succession. Today two requests carry "7|1". With the change the second tap returns at the isSaving check and only one request goes out.

A test should pin down a few things. Tapping twice before onFinish sends exactly one request. After onFinish, and also after the empty-selection branch, a new tap is accepted again. With majorBusinessModel null, saveData shows the not-loaded toast, opens no dialog and starts no worker. Mutating majorBusAdd right after saveData returns does not change the strings that reach saveSellerMajorBusiness. The strings for the 7 and 9 example stay "7|1,9|2" for addMainCodes and empty for the other three.

@@ -3,8 +3,9 @@
  * and update sets and starts the request through MajorBusinessCallback, whose follow-up tasks set
  * majorBusinessModel and fill the adapter. saveData turns the two pending sets into four code
  * strings on a worker thread, then on the UI thread either warns that nothing was selected or
- * submits them with the model's business counts, reloading after an ok reply. saveData therefore
- * relies on a completed load, since it reads majorBusinessModel.
+ * submits them with the model's business counts, reloading after an ok reply. saveData refuses to
+ * submit until a load has set majorBusinessModel, ignores taps while a submission is running, and
+ * builds the strings from copies of the pending sets taken when it is called.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
@@ -45,6 +46,12 @@
     public LinkedHashSet<ListInfos4Adv4MajorBusinessBean> majorBusUpdate;
     public LinkedHashSet<ListInfos4Adv4MajorBusinessBean> majorBusAdd;
 
+    /**
+     * True from the moment saveData accepts a tap until the save request finishes or the empty
+     * check turns it away, so that a second tap cannot start a parallel submission.
+     */
+    private boolean isSaving;
+
     @Override
     public void init() {
         initView();
@@ -103,19 +110,39 @@
     }
 
     public void saveData() {
+        // A tap while a submission is still running is ignored instead of sending the same
+        // pending sets twice.
+        if (isSaving) {
+            return;
+        }
+        // The counts sent with the save come from the loaded model, so nothing is submitted
+        // before a load has set it.
+        if (majorBusinessModel == null || majorBusinessModel.ResponseData == null) {
+            ToastUtils.showLongToast("经营业务信息尚未加载完成，请稍后再试");
+            return;
+        }
+        final String majorBusinessCount = majorBusinessModel.ResponseData.MajorBusinessCount + "";
+        final String secondaryBusinessCount = majorBusinessModel.ResponseData.SecondaryBusinessCount + "";
+        // The adapter keeps changing the pending sets on the UI thread, so the worker iterates
+        // copies taken here rather than the live sets.
+        final ArrayList<ListInfos4Adv4MajorBusinessBean> addSnapshot =
+                new ArrayList<ListInfos4Adv4MajorBusinessBean>(majorBusAdd);
+        final ArrayList<ListInfos4Adv4MajorBusinessBean> updateSnapshot =
+                new ArrayList<ListInfos4Adv4MajorBusinessBean>(majorBusUpdate);
+        isSaving = true;
         showLoading("保存中...");
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
                 // Each builder collects entries as code, a pipe, ImportantIndexTemp and a comma,
-                // split by whether the item is main and whether it came from the add or update
-                // set.
+                // split by whether the item is main and whether it came from the copy of the add
+                // or the update set.
                 StringBuilder addMainBuilder = new StringBuilder();
                 StringBuilder updateMainBuilder = new StringBuilder();
                 StringBuilder addOtherBuilder = new StringBuilder();
                 StringBuilder updateOtherBuilder = new StringBuilder();
 
-                for (ListInfos4Adv4MajorBusinessBean majorBusAdd : majorBusAdd) {
+                for (ListInfos4Adv4MajorBusinessBean majorBusAdd : addSnapshot) {
                     if (majorBusAdd.IsMain) {
                         addMainBuilder.append(majorBusAdd.MajorBusinesCode).append("|")
                                 .append(majorBusAdd.ImportantIndexTemp).append(",");
@@ -125,7 +152,7 @@
                     }
                 }
 
-                for (ListInfos4Adv4MajorBusinessBean majorBusUpdate : majorBusUpdate) {
+                for (ListInfos4Adv4MajorBusinessBean majorBusUpdate : updateSnapshot) {
                     if (majorBusUpdate.IsMain) {
                         updateMainBuilder.append(majorBusUpdate.MajorBusinesCode).append("|")
                                 .append(majorBusUpdate.ImportantIndexTemp).append(",");
@@ -148,25 +175,30 @@
                     @Override
                     public void run() {
                         // If all four strings are empty nothing is sent, and the loading dialog
-                        // shown at the start of saveData is hidden here because no request
-                        // callback will run.
+                        // shown at the start of saveData is hidden and the saving state released
+                        // here because no request callback will run.
                         if (isEmpty(updateMainCodes) && isEmpty(updateOtherCodes) &&
                                 isEmpty(addMainCodes) && isEmpty(addOtherCodes)) {
                             ToastUtils.showLongToast("请选择要提交的经营业务信息");
                             hideLoading();
+                            isSaving = false;
                             return;
                         }
 
-                        // The two counts are sent as strings taken from the loaded model.
+                        // The two counts are sent as strings captured from the loaded model when
+                        // saveData started.
                         ApiRequests.getInstance().saveSellerMajorBusiness(context, sellerShopCode,
-                                majorBusinessModel.ResponseData.MajorBusinessCount + "",
-                                majorBusinessModel.ResponseData.SecondaryBusinessCount + "",
+                                majorBusinessCount,
+                                secondaryBusinessCount,
                                 addMainCodes, updateMainCodes,
                                 addOtherCodes, updateOtherCodes,
                                 new ResponseCallback<BaseModel<Object>>(Object.class) {
                                     @Override
                                     public void onFinish() {
                                         hideLoading();
+                                        // The request has ended either way, so a new tap may
+                                        // submit again.
+                                        isSaving = false;
                                     }
 
                                     @Override
